Every time currencies are handed to the sheet, the whole sheet is measured and laid out again, even when the list ends up with exactly the rows it already had. Reloading an unchanged list should cost no extra layout pass, while a list that really changed must still be sized correctly.

The coroutine submits the new PagingData to the adapter and then calls requestLayout on currenciesRecyclerView unconditionally. That request travels up through the parents, so the sheet goes through measure and layout whatever the submit did. The adapter diffs its rows and can leave identical ones alone, but the call after it throws that saving away.

Dropping requestLayout altogether is tempting, because setHasFixedSize(true) says the list's dimensions do not depend on its contents. The explicit request suggests otherwise: with fixed size on, RecyclerView handles row changes without asking its parents for a new size, so a list whose height follows its rows would probably stay at its old height. Turning fixed size off would also work, but then every single adapter change would trigger a full request. I prefer to keep both and make the request conditional on the rows differing. The adapter's snapshot() returns a copy of the presented list, so one taken before submitData can be compared with one taken after it. The comment on fixed size deserves rewording too, since it claims contents never affect the dimensions while setCurrencies acts as if they can.

Take a list showing USD and EUR that receives USD and EUR again. Today that ends in a requestLayout; with the comparison the two snapshots are equal and none is made. Going from an empty list to USD and EUR requests a layout in both cases, and so does replacing EUR with GBP, even though the count stays at two. That last case is why I compare contents and not just itemCount.

The comparison relies on PaymentCurrencyItem having value equality, which is probably so but still has to be checked. If it compares by identity, freshly mapped items look different and the layout is requested as it is today, so nothing displays wrongly. Copying and comparing a currency list is small next to measuring the sheet. A test should pin down that an equal resubmit requests no layout, and that a changed row at the same count does.

@@ -98,8 +98,14 @@
         // The submit runs in the view lifecycle's coroutine scope, so it is cancelled when the
         // fragment's view is destroyed rather than touching a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
+            // snapshot() returns a copy, so this still holds the previous rows after the submit.
+            val shownCurrencies = adapter.snapshot()
             adapter.submitData(currencies)
-            binding.currenciesRecyclerView.requestLayout()
+            // A layout request makes the whole sheet measure again, so it is only worth making when
+            // the submit left different rows in the list.
+            if (adapter.snapshot() != shownCurrencies) {
+                binding.currenciesRecyclerView.requestLayout()
+            }
         }
     }
 
@@ -135,8 +141,9 @@
         layoutManager = LinearLayoutManager(requireContext())
 
         binding.currenciesRecyclerView.layoutManager = layoutManager
-        // Fixed size tells RecyclerView that changes to the adapter's contents do not change the
-        // list's own dimensions.
+        // Fixed size keeps RecyclerView from requesting a layout of the whole sheet for each single
+        // adapter change. setCurrencies makes that request itself, once per submit, when the rows
+        // differ.
         binding.currenciesRecyclerView.setHasFixedSize(true)
         binding.currenciesRecyclerView.adapter = adapter
     }
